Monitor data rows carry a yearly capacity target and a target year, both stored as text. Validation today only caps their trimmed length and requires the year, so a target such as "12.5万" or "-3" and a year such as "24" or "2024年" pass and get saved. Whoever then reads the row has to parse the strings again and guess at bad values. `checkValue` should reject a filled-in capacity target that is not a non-negative number and a year that is not four digits. The entity should also let callers read and set both values in numeric form without re-parsing. The stored strings, the column mapping and the existing messages should stay as they are.

The entity keeps four string columns. `checkValue` builds a `Return`, trims each value with `StrUtils.trimStr` and records one `setFailMsg` per broken rule. The rules are a length ceiling on every field plus the emptiness tests on `branchCode` and `year`. The comment above the capacity block says it openly: capacityTarget is held as text, and nothing tests whether it is numeric. The year gets the same treatment. Any non-empty string of up to 32 trimmed characters is accepted, so "24", "2024年" or "abcd" all count as a valid target year.

This matters because of how the rows are used. The import service deletes monitor data by `TMonitordata.YEAR` with `addEq`, using the year from the first row of an Excel batch. The query path filters by branch code and orders by creation date. A year written as "2024 " or "2024年" on one import and "2024" on the next would not match the equality delete, so stale rows would survive a re-import. A capacity target that is not a number breaks anything downstream that tries to compute with it, but the row passes validation.

I want two new rules, applied where `checkValue` already applies its rules and in the same style. A capacity target is still optional. If it has any content after trimming, it must parse as a number, and that number must not be negative. The year is already required. If it has content after trimming, it must be exactly four digits. Both new rules keep to the method's contract that no rule stops the others. They each add their own failure message, after the existing messages for the same field, so the current messages and their order stay intact.

For the number test I use `java.math.BigDecimal`, not a regular expression. The value is a capacity target and may carry decimals, and `new BigDecimal(text)` is the standard definition of a decimal literal. It accepts "100", "12.50", "+5" and "1E3", and it throws `NumberFormatException` for "12.5万", "NaN" or "1,000". A hand-made pattern would either be too strict or would grow into a second, incomplete copy of that grammar. Negative values get their own message because "-3" is a number, and telling the user it is not a number would mislead them. `signum() < 0` is the test, so zero is allowed.

For the year I use a precompiled `java.util.regex.Pattern` of `\d{4}`. It is held as a static constant so `checkValue` does not compile it again on every row of an import. Parsing with `Integer.valueOf` alone would accept "24" or "-2024", and neither is a four-digit year. I do not add a range check such as 1900 to 2100. Nothing in this class suggests bounds, and any bound I picked would be invented policy. Four digits is the format the length limit was loosely standing in for.

Both checks are guarded on the trimmed length being above zero. That is deliberate. An empty capacity target stays legal, as it is today. An empty year is already reported by the existing `StrUtils.isNull(this.year)` rule, so reporting it a second time as a bad format would be noise. The code already calls `length()` on the result of `trimStr` for fields that may be null, so `trimStr` probably maps null to an empty string, and I rely on that in the same way.

One interaction is worth stating. A year longer than 32 characters now yields two messages: the existing length message and the new format message. A capacity target longer than 32 characters that is also not numeric does the same. Each message is true on its own, and the method collects every violation rather than the first, so I accept the overlap rather than reorder or suppress existing rules.

Examples under the present lines: capacityTarget "12.5万" with year "2024" produces an empty `Return`. capacityTarget "-3" with year "24" also passes. Under the new lines, the first case gives one message: the capacity target must be a number, and the actual value is "12.5万". The second case gives two: the target must not be negative (actual "-3"), and the year must be a four-digit year (actual "24"). A row with capacityTarget "" and year "2024" passes both before and after. A row with year null still gets exactly the old message that the year must not be empty.

The second half of the need is reading and writing the values in typed form. I add `getCapacityTargetValue()` returning a `BigDecimal` and `getYearValue()` returning an `Integer`. Each returns null when the stored text is empty or does not parse by the same parsing `checkValue` applies, so a reader and the validator never disagree on what parses. To make that hold, the parsing lives in two private static helpers, `parseCapacityTarget` and `parseYear`, and `checkValue` calls them as well.

For writing, I add `setCapacityTargetValue(BigDecimal)` and `setYearValue(int)`. They convert with `toPlainString()` and `String.valueOf`, then delegate to the existing string setters. Delegating matters: the existing setters are the only place the column is recorded on the `Where` through `setChangeColumn`, and the javadoc on `setBranchCode` warns that any other write leaves the `Where` without that column. Routing through `setCapacityTarget` and `setYear` keeps the update path correct and keeps the chain returning `TMonitordata`. `toPlainString` avoids storing "1E+3" for a value built with an exponent.

I use new names instead of overloading `setCapacityTarget` and `setYear`. An overload taking `BigDecimal` would make any existing call that passes a literal null ambiguous. Two setters with the same bean name would also probably trip Jackson's conflicting-setter detection for the `capacity_target` property. The new getters and setters carry `@JsonIgnore`, so the JSON shape with `branch_code`, `branch_name`, `capacity_target` and `year` stays exactly as it is. The getters also carry `@Transient`, so nothing treats them as persistent properties.

The new static `Pattern` field is marked `@Transient`, like the existing static `Field` constants. The repository layer probably walks declared fields when it maps the entity, and I would rather follow the established convention than find out. The stored format does not change. The columns remain strings and nothing rewrites existing data.

Two comments become false and must be corrected: the capacity comment inside `checkValue`, and the class header, which says `checkValue` only applies length limits and the two required fields. I also extend the javadoc on the string setters for the target and year, so anyone chaining them knows which format `checkValue` expects.

Tests should pin down several cases. An empty or whitespace-only capacity target passes. "0" and "12.50" pass, and "1E3" passes as numeric. "-3" yields only the negative message, and "12.5万" yields only the not-a-number message. A year of "2024" passes, while "24", "2024年" and "20245" each yield the format message. A null year yields only the old emptiness message. On the accessor side, `getYearValue()` on "2024" gives 2024 and on "24" gives null. `setCapacityTargetValue(new BigDecimal("1E3"))` stores "1000". Both typed setters register their column on `where()` exactly as the string setters do.

@@ -2,7 +2,10 @@
  * Maps t_monitordata rows to an AbsModel entity holding a branch code, branch name, capacity
  * target and year, all as strings. Each chained setter records its column on the entity's own
  * Where. The select and setOrderBy overrides return TMonitordata, so a query can be built in one
- * expression. checkValue applies trimmed-length limits and requires branchCode and year.
+ * expression. checkValue applies trimmed-length limits and requires branchCode and year; a filled
+ * capacityTarget must also be a non-negative number and year must be four digits. The
+ * getCapacityTargetValue and getYearValue accessors expose those two columns in numeric form,
+ * parsed by the same rules checkValue applies.
  */
 package com.evvivex.sms.model;
 
@@ -15,6 +18,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -31,6 +37,12 @@
         super(appendWhere);
     }
 	
+	/**
+	 * 目标年份格式：4位数字
+	 */
+	@Transient
+	private final static Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
 	/**
 	 * 校验值合法性
 	 */
@@ -54,12 +66,20 @@
 		if(branchName.length() > 100) {
 			ret.setFailMsg("[机构名称]不能超过[100]位，实际为[" + branchName.length() + "]位");
 		}
-		// capacityTarget is held as text, so only its length is checked; nothing tests whether it
-		// is numeric.
+		// capacityTarget is held as text and is not required; when filled it must parse as a
+		// number, and that number must not be negative.
 		String capacityTarget = StrUtils.trimStr(this.capacityTarget);
 		if(capacityTarget.length() > 32) {
 			ret.setFailMsg("[四级机构年平均产能目标]不能超过[32]位，实际为[" + capacityTarget.length() + "]位");
 		}
+		if(capacityTarget.length() > 0) {
+			BigDecimal target = parseCapacityTarget(capacityTarget);
+			if(target == null) {
+				ret.setFailMsg("[四级机构年平均产能目标]必须为数字，实际为[" + capacityTarget + "]");
+			} else if(target.signum() < 0) {
+				ret.setFailMsg("[四级机构年平均产能目标]不能为负数，实际为[" + capacityTarget + "]");
+			}
+		}
 		String year = StrUtils.trimStr(this.year);
 		if(year.length() > 32) {
 			ret.setFailMsg("[目标年份]不能超过[32]位，实际为[" + year.length() + "]位");
@@ -67,6 +87,10 @@
 		if(StrUtils.isNull(this.year)) {
 			ret.setFailMsg("[目标年份]不能为空");
 		}
+		// An empty year is already reported above, so the format is only checked when filled.
+		if(year.length() > 0 && parseYear(year) == null) {
+			ret.setFailMsg("[目标年份]必须为4位数字年份，实际为[" + year + "]");
+		}
 
 		return ret;
 	}
@@ -113,6 +137,9 @@
         return this.branchName;
     }
 
+    /**
+     * Stores the text as given; checkValue expects it empty or a non-negative number.
+     */
     public TMonitordata setCapacityTarget(String capacityTarget) {
     	this.capacityTarget = capacityTarget;
     	where().setChangeColumn(CAPACITY_TARGET);
@@ -123,6 +150,27 @@
         return this.capacityTarget;
     }
 
+    /**
+     * 产能目标的数字形式；为空或不是合法数字时返回null
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getCapacityTargetValue() {
+        return parseCapacityTarget(this.capacityTarget);
+    }
+
+    /**
+     * 以数字设置产能目标。经由setCapacityTarget写入，因此同样登记CAPACITY_TARGET列；
+     * 数值以不带指数的形式保存。
+     */
+    @JsonIgnore
+    public TMonitordata setCapacityTargetValue(BigDecimal capacityTarget) {
+    	return setCapacityTarget(capacityTarget == null ? null : capacityTarget.toPlainString());
+    }
+
+    /**
+     * Stores the text as given; checkValue expects a four-digit year.
+     */
     public TMonitordata setYear(String year) {
     	this.year = year;
     	where().setChangeColumn(YEAR);
@@ -134,6 +182,23 @@
     }
 
     /**
+     * 目标年份的数字形式；为空或不是4位数字时返回null
+     */
+    @JsonIgnore
+    @Transient
+    public Integer getYearValue() {
+        return parseYear(this.year);
+    }
+
+    /**
+     * 以数字设置目标年份。经由setYear写入，因此同样登记YEAR列。
+     */
+    @JsonIgnore
+    public TMonitordata setYearValue(int year) {
+    	return setYear(String.valueOf(year));
+    }
+
+    /**
      * Calls the AbsModel select, then returns this typed as TMonitordata so setters stay reachable
      * in the chain.
      */
@@ -172,6 +237,32 @@
 		return this;
 	}
     
+	/**
+	 * 将文本形式的产能目标解析为数字；去除首尾空白后为空或无法解析时返回null
+	 */
+	private static BigDecimal parseCapacityTarget(String text) {
+		String value = StrUtils.trimStr(text);
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将文本形式的目标年份解析为数字；去除首尾空白后不是4位数字时返回null
+	 */
+	private static Integer parseYear(String text) {
+		String value = StrUtils.trimStr(text);
+		if(!YEAR_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
     /**********************动态实例化开始**************************/
 	@JsonIgnore
 	public static TMonitordata n() {
